The avatar grid of users who liked a post does not cope with incomplete data. A like without a stored avatar (null, empty or only spaces) is turned into a request for the bare server host, or something like it, instead of falling back to the default avatar. A missing entry in the list, or a null list passed in, crashes the adapter. Tapping an avatar after the list has been shortened can read past its end. These cases should show an empty avatar or be ignored rather than crash, while well-formed avatars keep loading exactly as they do now.

The adapter keeps a reference to the list it is given and reads from it in getCount, getView and in the click handler. Nothing checks that list. The constructor and updateListView store whatever arrives. If either gets null, getCount calls size() on null and the ListView or GridView fails on its first layout pass. The screen that uses this adapter passes the same mDianzanList field to both, and that field has probably not been set yet in some paths.

getView takes the entity at the position and calls getAvatar() on it with no check. A null element in the list is enough to throw there. The avatar value then goes straight into ToolUtil.isHaveHttp and ToolUtil.isHaveXiexian. For a user who never uploaded an avatar, that value is probably null or empty. With an empty string neither helper is likely to match, so the code builds "http://app.server.example/" and hands that to the image loader. That asks the server for its root page as an image. The load fails, and the loader probably never shows its empty-URI placeholder, because the URI is not empty. A null value is worse: it either throws inside ToolUtil or becomes ".../null", depending on how those helpers are written. I still have to confirm which one.

The click listener only remembers the position. At tap time it calls DianzanList.get(mPosition) four times. The comment says this is on purpose: the entity is read again from the current list. It also means that if the list is replaced by a shorter one, or the caller removes items from the shared list, a tap on a row drawn before the refresh throws an IndexOutOfBoundsException. The same lookup also gives a null entity when the list holds a null.

I want each of these inputs to degrade quietly. A null list behaves as an empty one. A null entry shows no avatar and does nothing on tap. A blank avatar shows the loader's placeholder and sends no request. A stale tap is ignored. Well-formed data has to produce exactly the URLs and intents it produces today.

For the list, I replace a null argument with a fresh ArrayList in both the constructor and updateListView. I considered Collections.emptyList(), but an immutable list could surprise later code that expects to add to what the adapter holds. A plain empty ArrayList costs nothing. This needs the java.util.ArrayList import. The updateListView comment still says the passed list is kept rather than copied, which remains true for non-null lists, so I extend it to cover null instead of rewriting it.

URL building moves out of getView into a small private helper. That way the null and blank checks sit next to the host-joining logic they protect. The helper returns null for null input. It trims the value and returns null if nothing is left. Otherwise it applies the same two ToolUtil checks as before and joins the value with the same host string in the same two ways. The comment that explained the joining moves onto the helper, together with a line about blank values, so it stays accurate. Trimming changes the URL only for values with leading or trailing whitespace. Those values previously produced a URL with embedded spaces, which could not have loaded anyway.

I pass null rather than skipping the display call because the cell is recycled. If getView simply returned early for a blank avatar, the CircleImageView would keep the previous user's picture. Calling displayImageForAvatar with null lets the holder reset the view and probably show its configured empty-URI image. The same call covers the null-entity case. I still need to check that ImageLoaderHolder accepts null and does not dereference it itself. If it does, that is where the fix belongs, not here.

For a null entity, getView also clears the click listener on the recycled image view. Otherwise the listener left over from an earlier binding would open whichever profile that old position now points to. For normal entities the listener is installed exactly as before, with the same position.

In onClick I keep the design of reading from the current list at tap time, since the file documents it and other code may depend on the refresh semantics. I only guard it. If mPosition is no longer a valid index, or the element there is null, the handler breaks out of the switch without starting an activity. When the lookup succeeds I read the entity once into a local and use it for all four extras. The keys and values stay the same, and the avatar extra is still the raw stored value, not the built URL. This matches the existing comment, which I leave in place.

Two examples. Take an avatar of "" today: isHaveHttp("") is false and isHaveXiexian("") is probably false, so the loader gets "http://app.server.example/". With the new code the trimmed value has length 0, so the helper returns null and the loader is asked to show its placeholder. Take "/upload/a.jpg": today it is not http-prefixed, isHaveXiexian presumably recognises the leading slash, and the result is "http://app.server.example/upload/a.jpg". The new helper follows the identical branches and returns the same string. A value like "http://cdn/x.png" passes through unchanged in both versions. For clicks, a list that shrinks from five to two entries before the refresh gives a crash on a tap at position 4 today. Afterwards that tap does nothing, and the refreshed grid redraws with valid positions.

Tests should cover these cases. Construct the adapter with null and with a list containing null, and check that getCount is 0 or that getView does not throw. Feed avatars of null, "", "   ", "/a.jpg", "a.jpg" and an http URL through the display path and assert the URL the image loader receives: null for the first three, the two host-joined forms next, and the URL unchanged last. Finally, simulate a tap whose position is beyond the current list and assert that no activity is started. A tap on a valid row should still carry the same four extras as before.

@@ -20,6 +20,7 @@
 import com.lorrimex.android.kone.util.ToolUtil;
 import com.lorrimex.android.kone.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +35,20 @@
 
 	public AvataAdapter(Context mContext, List<DianzanEntity> DianzanList) {
 		this.mContext = mContext;
-		this.DianzanList = DianzanList;
+		this.DianzanList = DianzanList != null ? DianzanList
+				: new ArrayList<DianzanEntity>();
 		this.imageLoaderHolder = ImageLoaderHolder.create();
 	}
 
 	/**
 	 * Keeps the passed list itself rather than a copy, so later changes to it show after the next
-	 * refresh.
+	 * refresh. A null list is treated as an empty one, so the grid shows no avatars instead of
+	 * failing in getCount.
 	 */
 	public void updateListView(List<DianzanEntity> audioStatusList) {
+		if (audioStatusList == null) {
+			audioStatusList = new ArrayList<DianzanEntity>();
+		}
 		this.DianzanList = audioStatusList;
 		this.notifyDataSetChanged();
 	}
@@ -77,18 +83,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = entity.getAvatar();
-		// Values without an http prefix get the app server host prepended: when
-		// ToolUtil.isHaveXiexian is true the path is joined as is, otherwise a "/" goes between
-		// host and path. Values already carrying http are used unchanged.
-		if (!ToolUtil.isHaveHttp(url)) {
-			if (ToolUtil.isHaveXiexian(url)) {
-				url = "http://app.server.example" + url;
-			} else {
-				url = "http://app.server.example/" + url;
-			}
+		if (entity == null) {
+			// A missing entry has no user behind it: clear whatever avatar the recycled view
+			// still shows and make sure a tap does not open a stale profile.
+			imageLoaderHolder.displayImageForAvatar(null,
+					holder.img_dianzhan_usre_avata);
+			holder.img_dianzhan_usre_avata.setOnClickListener(null);
+			return convertView;
 		}
-		imageLoaderHolder.displayImageForAvatar(url,
+		// A blank avatar gives a null URL, so the loader shows its placeholder instead of
+		// requesting the bare server host.
+		imageLoaderHolder.displayImageForAvatar(buildAvatarUrl(entity.getAvatar()),
 				holder.img_dianzhan_usre_avata);
 		// The listener stores only the position; the entity is read again from the current list at
 		// tap time.
@@ -110,17 +115,23 @@
 			switch (v.getId()) {
 			case R.id.img_dianzhan_usre_avata:
 				// 点击用户头像，跳入他人界面
+				// The list may have been swapped or shortened since this row was drawn; a tap on
+				// a position it no longer holds, or on an empty entry, is ignored instead of
+				// crashing.
+				if (mPosition < 0 || mPosition >= DianzanList.size()) {
+					break;
+				}
+				DianzanEntity entity = DianzanList.get(mPosition);
+				if (entity == null) {
+					break;
+				}
 				Intent avata = new Intent(mContext, OtherUserActivity.class);
 				// The profile screen gets the user's avatar, user id, nickname and sign; the
 				// avatar is the raw stored value, not the URL built in getView.
-				avata.putExtra("key_Intent_avatar", DianzanList
-						.get(mPosition).getAvatar());
-				avata.putExtra("key_Intent_user_id", DianzanList
-						.get(mPosition).getUser_id());
-				avata.putExtra("key_Intent_nickname", DianzanList
-						.get(mPosition).getNickname());
-				avata.putExtra("key_Intent_sign", DianzanList
-						.get(mPosition).getSign());
+				avata.putExtra("key_Intent_avatar", entity.getAvatar());
+				avata.putExtra("key_Intent_user_id", entity.getUser_id());
+				avata.putExtra("key_Intent_nickname", entity.getNickname());
+				avata.putExtra("key_Intent_sign", entity.getSign());
 				mContext.startActivity(avata);
 				break;
 			default:
@@ -129,6 +140,30 @@
 		}
 	}
 
+	/**
+	 * Turns a stored avatar value into a full image URL. Blank values (null, empty or only
+	 * whitespace) give null, so no request goes to the bare server host. Surrounding whitespace
+	 * is dropped before the checks below. Values without an http prefix get the app server host
+	 * prepended: when ToolUtil.isHaveXiexian is true the path is joined as is, otherwise a "/"
+	 * goes between host and path. Values already carrying http are used unchanged.
+	 */
+	private String buildAvatarUrl(String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String url = avatar.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!ToolUtil.isHaveHttp(url)) {
+			if (ToolUtil.isHaveXiexian(url)) {
+				return "http://app.server.example" + url;
+			}
+			return "http://app.server.example/" + url;
+		}
+		return url;
+	}
+
 	static class ViewHolder {
 		private CircleImageView img_dianzhan_usre_avata;
 	}
